The category-filter test only checks the museums' button and "all". Nothing checks that the cafés' button filters the map and the list, or that switching straight from one category to another drops the first category's POIs. A stale filter would go unnoticed.

Today the category test clicks button5, category 1, and expects exactly "[Musée Rodin, Musée d'Orsay]" from both the map overlays and the list rows. It then clicks button0 and expects ALL. Every change of filter in this test goes either from "all" to a category or back to "all". A filter that adds the new category's POIs on top of the ones already shown, without clearing them, would pass. Category 5, the cafés, is checked on the map only after all its POIs are deleted. Other tests otherwise use it only for the list and the search.

I want each category click checked the same way: the map and the list must both hold exactly the expected names. Writing the click and the two assertions out again for every step would repeat the pattern four times. So I move it into a small helper beside mapItems and listNames, which already build the sorted name sets it compares. I considered checking only the list, as listNames alone would be enough for the cafés. But the point of the filter is that map and list agree, so the helper checks both.

The order of clicks matters for the rest of the test. After the filter checks, the test lays out the map and taps the marker of Musée d'Orsay, so the last filter must still show that museum. I end with button0, so the state before the marker tap is "all", as it is now. The button2 visibility check and the tap part stay untouched. The expected cafés set, "[Café de Flore, Les Deux Magots]", is the same one backToList already expects for the cafés' list.

Take the step museums then cafés. The present lines never click button3 after button5, so nothing is asserted. With the new lines, the map must give "[Café de Flore, Les Deux Magots]". A filter that kept the museums would give all four names and fail. Going back from cafés to museums must again give exactly the two museums.

@@ -190,14 +190,13 @@
 	public void categoryButtonsFilterMapAndListAndAMarkerOpensItsPoi() {
 		MainActivity main = openTrip();
 		tab(main, 2);
-		main.findViewById(R.id.button5).performClick(); // category 1
-		// Category 1 keeps only the two museums on the map and in the list, and button0 shows
-		// every POI again.
-		assertEquals("[Musée Rodin, Musée d'Orsay]", mapItems(main).keySet().toString());
-		assertEquals("[Musée Rodin, Musée d'Orsay]", listNames(main));
-		main.findViewById(R.id.button0).performClick(); // 0: all
-		assertEquals(ALL, mapItems(main).keySet().toString());
-		assertEquals(ALL, listNames(main));
+		// Category 1 keeps only the two museums on the map and in the list, category 5 only the
+		// two cafés, and button0 shows every POI again.
+		showsCategory(main, R.id.button5, "[Musée Rodin, Musée d'Orsay]"); // category 1
+		showsCategory(main, R.id.button3, "[Café de Flore, Les Deux Magots]"); // category 5
+		// going from one category straight to another keeps nothing of the first
+		showsCategory(main, R.id.button5, "[Musée Rodin, Musée d'Orsay]");
+		showsCategory(main, R.id.button0, ALL); // 0: all
 		// category 4 is not among the downloaded categories
 		assertEquals(View.GONE, main.findViewById(R.id.button2).getVisibility());
 		// a tap on a marker shows its popup; a tap on the popup opens that POI
@@ -620,6 +619,13 @@
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(index).performClick();
 	}
 
+	/** Clicks a category button; the map and the list then both hold exactly the given POIs. */
+	private static void showsCategory(MainActivity main, int button, String names) {
+		main.findViewById(button).performClick();
+		assertEquals(names, mapItems(main).keySet().toString());
+		assertEquals(names, listNames(main));
+	}
+
 	/** The commerce POIs' map items, by name. */
 	private static Map<String, OverlayItem> mapItems(MainActivity main) {
 		// Takes item 0 of each TripPoiOverlay, one POI per overlay, into a map sorted by title; a
